A string length contract can only take one bound at a time. Requiring a length range means calling the length check twice, and a range cannot be built once and reused as a single condition. Callers should be able to combine length conditions and ask directly for an inclusive minimum–maximum range. A range whose minimum exceeds its maximum should be rejected as a programming mistake.

Every factory in this class returns an `ILengthCondition` for exactly one bound: `lessThan`, `lessThanOrEqual`, `greaterThan`, `greaterThanOrEqual` and `equal`. `mustHaveLength` accepts a single condition and calls `condition.check(m_value)`. A name field that must be between 2 and 20 characters therefore needs two chained `mustHaveLength` calls. Callers already keep conditions in variables and reuse them, for example a `shortName` condition built from `lessThan(4)`. A range cannot be stored that way today, because the functional interface has no way to join two conditions.

I want two small pieces that serve the one purpose. The first is a default `and` method on `ILengthCondition` that checks this condition and then the other. The second is a static `between(min, max)` factory built from `greaterThanOrEqual(min).and(lessThanOrEqual(max))`. I could write `between` as its own lambda with a new message such as "must be between ... characters". Reusing the existing conditions keeps every failure message identical to the one-bound messages callers already see, and it avoids a sixth copy of the null and length test. `and` is useful by itself: `greaterThan(0).and(lessThan(10))` gives an exclusive range without a dedicated factory. A default method on the interface does not break any existing lambda that implements `ILengthCondition`, because the single abstract method stays `check`.

For edge cases, `between(3, 2)` describes an empty range that no string can satisfy. It is almost certainly a bug in the caller, so I throw `IllegalArgumentException` when the condition is built instead of letting every check fail later. `between(3, 3)` is allowed and behaves like `equal(3)`, apart from which message is reported. A null value is rejected by `greaterThanOrEqual` first, since that check runs first in the composition, so the reported message is the "greater than or equal to" one. This keeps the class's rule that every condition rejects null with its own length message, and the comment in `mustHaveLength` stays true. Negative bounds need no special handling. `between(-1, 5)` simply accepts any non-null string of length up to 5.

Concretely, with `between(2, 4)`, the value "a" fails with "The value 'a' must be greater than or equal to 2 characters." The value "abcde" passes the lower bound and then fails with "The value 'abcde' must be less than or equal to 4 characters." The value "abc" passes. Today the same result needs `mustHaveLength(greaterThanOrEqual(2)).mustHaveLength(lessThanOrEqual(4))`, which gives the same messages in the same order. That means chaining and the new range agree.

Tests should pin down both inclusive ends of `between` and one value past each end. They should check that null fails, that `between(3, 2)` throws when the condition is built, and that `and` runs the left condition before the right one, so the left condition's message wins when both would fail. No existing factory, message or `mustHaveLength` behaviour changes.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * This method provides a condition that the length must lie within the provided inclusive range.
+     *
+     * @param min The smallest length allowed.
+     * @param max The largest length allowed.
+     *
+     * @return A lambda function that will check the condition.
+     */
+    public static ILengthCondition between(int min, int max)
+    {
+        // An empty range is a mistake in the calling code, so it fails when the condition is built
+        // rather than when it is checked.
+        if (min > max)
+        {
+            throw new IllegalArgumentException("The minimum length " + min + " must not be greater than the maximum length " + max + ".");
+        }
+        // The lower bound is checked first, so a null value reports the greater than or equal message.
+        return greaterThanOrEqual(min).and(lessThanOrEqual(max));
+    }
+
+    /**
      * This method returns a reference to the instance of this class.
      *
      * @return A reference to the instance.
@@ -166,5 +186,20 @@
          * @param value The String instance to test.
          */
         void check(String value);
+
+        /**
+         * This method combines this condition with another, so that a String must satisfy both.
+         *
+         * @param other The condition to check after this one.
+         *
+         * @return A condition that checks this condition and then the other.
+         */
+        default ILengthCondition and(ILengthCondition other)
+        {
+            return (String value) -> {
+                check(value);
+                other.check(value);
+            };
+        }
     }
 }
